The video-list and barrage tasks are registered here under bare numeric command ids and API paths, and each socket id is typed twice: once for the socket task and once when building the HTTP URL. Any code that sends these requests or listens for their responses has to repeat the same numbers. The ids and paths should be defined once here and be readable by other code, so the two transports and their users cannot drift apart.

Right now the two private registration methods work from literals. `registerVideoListTasks` passes 309376 to `TaskRegisterHelper.registerSocketTask` and passes 309376 again to `buildHttpUrl` together with "c/f/video/midPage". It then creates the `TbHttpMessageTask` with 1003103. `registerBarrageTasks` repeats the pattern with 309406, "c/f/video/getBarrageList" and 1003180. A comment even warns that the URL is built from the socket id "so that the two transports line up". That pairing is only held together by typing the same number twice, so a later edit to one literal and not the other would quietly break it.

The other half of the problem lies outside this class. Whatever sends a video-list request or registers a listener for its response has to use the same command numbers. With nothing public here, those callers probably hardcode 1003103 or 309376 themselves. The missing piece is a single public source for these ids and paths that callers and this class can share.

So I want public static final fields at the top of the class: the socket and HTTP command ids for both feeds, plus the two API paths. Both registration methods will read from them. The other approach the code suggests is folding both methods into one generic helper that takes ids, a path and a response class. I am not taking it. The video-list task sets four request flags and the barrage task deliberately keeps the defaults, so a shared helper would need switches for that difference and would hide the contrast the comments point out. Named constants fix the duplication without reshaping the registration. The comment about the ids lining up also needs rewording, because it names the literal numbers that will no longer be there.

One subtlety matters for callers. These fields are compile-time constants, an int or a String literal, so `javac` inlines them at the use site. Referencing `VideoListActivityStatic.CMD_VIDEO_LIST_HTTP` from another class therefore does not initialise this class and does not run the static block. Registration still depends on whatever loads this class today, and reading a constant will not trigger it. For the same reason, declaring the fields above the static block is only for readability. Their values are fixed before any static code runs, so the order does not matter.

Behaviour has to stay exactly the same. Under the present lines, the video-list feed registers socket command 309376, builds its URL from "c/f/video/midPage" and 309376, and creates the HTTP task with id 1003103. Under the new lines the same three calls receive `CMD_VIDEO_LIST_SOCKET` (309376), `VIDEO_LIST_ADDRESS` ("c/f/video/midPage") and `CMD_VIDEO_LIST_HTTP` (1003103), which are identical values. The barrage feed resolves to 309406, "c/f/video/getBarrageList" and 1003180, as before. The flags, the response classes and the registration order are untouched, so the server sees the same requests.

A test should assert the six constant values against the numbers and paths above, so a renumbering cannot slip through unnoticed. It could also load the class and check that the message manager holds tasks under 1003103 and 1003180 with the expected response classes.

@@ -16,6 +16,16 @@
 import com.baidu.tieba.tbadkCore.task.TaskRegisterHelper;
 
 public class VideoListActivityStatic {
+    // Command ids and API paths of the video-list and barrage feeds. They are public so that
+    // senders and listeners can use the same values that are registered here. These are
+    // compile-time constants: reading them does not load this class or register the tasks.
+    public static final int CMD_VIDEO_LIST_SOCKET = 309376;
+    public static final int CMD_VIDEO_LIST_HTTP = 1003103;
+    public static final String VIDEO_LIST_ADDRESS = "c/f/video/midPage";
+    public static final int CMD_BARRAGE_LIST_SOCKET = 309406;
+    public static final int CMD_BARRAGE_LIST_HTTP = 1003180;
+    public static final String BARRAGE_LIST_ADDRESS = "c/f/video/getBarrageList";
+
     static {
         registerVideoListTasks();
         registerBarrageTasks();
@@ -23,11 +33,11 @@
     }
 
     private static void registerVideoListTasks() {
-        TaskRegisterHelper.registerSocketTask(309376, VideoListSocketResponseMessage.class, false, false);
-        // The socket command 309376 and the HTTP command 1003103 serve the same feed. The URL is
-        // built from the socket id so that the two transports line up.
-        String url = TaskRegisterHelper.buildHttpUrl("c/f/video/midPage", 309376);
-        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1003103, url);
+        TaskRegisterHelper.registerSocketTask(CMD_VIDEO_LIST_SOCKET, VideoListSocketResponseMessage.class, false, false);
+        // The socket command CMD_VIDEO_LIST_SOCKET and the HTTP command CMD_VIDEO_LIST_HTTP serve
+        // the same feed. The URL is built from the socket id so that the two transports line up.
+        String url = TaskRegisterHelper.buildHttpUrl(VIDEO_LIST_ADDRESS, CMD_VIDEO_LIST_SOCKET);
+        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(CMD_VIDEO_LIST_HTTP, url);
         // This HTTP task is set to need neither login nor tbs, to skip the common parameters and
         // to not use the current BDUSS.
         tbHttpMessageTask.setIsNeedLogin(false);
@@ -39,11 +49,11 @@
     }
 
     private static void registerBarrageTasks() {
-        TaskRegisterHelper.registerSocketTask(309406, BarrageListSocketResponseMessage.class, false, false);
-        String url = TaskRegisterHelper.buildHttpUrl("c/f/video/getBarrageList", 309406);
+        TaskRegisterHelper.registerSocketTask(CMD_BARRAGE_LIST_SOCKET, BarrageListSocketResponseMessage.class, false, false);
+        String url = TaskRegisterHelper.buildHttpUrl(BARRAGE_LIST_ADDRESS, CMD_BARRAGE_LIST_SOCKET);
         // The barrage HTTP task keeps all of the task's default request flags and only sets its
         // response class.
-        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1003180, url);
+        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(CMD_BARRAGE_LIST_HTTP, url);
         tbHttpMessageTask.setResponsedClass(BarrageListHttpResponseMessage.class);
         MessageManager.getInstance().registerTask(tbHttpMessageTask);
     }
